Code that calls this COM interface by vtable position has no name for the positions of the eight callbacks appended here. Each caller has to count through the standard IDispatch methods and the array by hand, then write a bare number. A miscount calls the wrong method through a native pointer. Callers should be able to refer to each callback's absolute position by a readable name, with the table itself left exactly as it is.

The class builds an IDispatch-based vtable and hands eight callbacks to addMembers in array order. Its own comments say that native callers reach the layout by position and that array order is slot order. So the position is the real contract of this class, yet nothing public states it. It exists only as the place of an entry inside an array literal in the constructor, and a caller cannot refer to that.

The position a caller needs is also not the array index. The COM ABI puts the three IUnknown methods at 0 to 2 and the four IDispatch methods at 3 to 6, so the first entry here, the one pointing at ContainerDispatchImpl, belongs at position 7. Today a caller who wants it has to work that out and write 7. One who takes the array index writes 0 and reaches QueryInterface instead. With named positions the same caller writes CONTAINER_DISPATCH_SLOT and gets 7, while DATE_SLOT gives 13.

I want absolute positions rather than offsets from the first own callback, because an offset leaves the caller to add the inherited seven, which is the step most easily forgotten. The seven stays in a private FIRST_OWN_SLOT with a comment on where it comes from, and the eight public values are written relative to it. Each name follows the type that the callback's pointer argument refers to. The name arguments go through RequestStringEnumDecrypted.decrypt, and I do not want the public names to depend on that.

A lookup method on the instance is the other obvious route. It would make a caller construct the table, with its CoClassMetaInfo, just to learn a number that never varies. I could also fill the array by index from the constants, which would tie the two together in code. That means rewriting every entry of a layout where a slip is costly, and a forgotten index would leave a null entry. I prefer to leave the literal alone and say in the constructor comment that the constants repeat its order and must change with it.

The weak point is that nothing enforces this agreement, so I have to check the eight names against the array one by one. I am also relying on IDispatchVTBL contributing exactly the seven standard entries. That is probably so, since any other count would break ordinary COM clients, but it is worth confirming. Because these are compile-time constants, Java copies them into calling classes, so callers need recompiling if the order is ever changed. Such a change would break native clients anyway.

Nothing changes at run time: the constructor signature, the call to super and the addMembers call stay as they are, and the new members are static. A test should pin the literal values, from 7 for CONTAINER_DISPATCH_SLOT to 14 for FRAME_DISPATCH_SLOT, with no gaps or duplicates. Better still, it would call a built table at DATE_SLOT and at VARIANT_BOOL_SLOT and check that the matching callback answers.

@@ -2,7 +2,8 @@
  * Sets up a COM vtable based on IDispatch with eight extra HResult-returning callbacks, all
  * appended in the constructor and each taking a single pointer argument. IDispatchVTBL is first
  * built from the given class metadata. addMembers then appends the eight callbacks in array order.
- * The class keeps no state beyond what the base holds.
+ * The class keeps no state beyond what the base holds. Its public constants give the vtable
+ * position of each of the eight callbacks, for code that calls them by position.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -27,12 +28,34 @@
  * reach by position.
  */
 public final class DispatchVtblWithBoolAndDate extends IDispatchVTBL {
+    /**
+     * Position of the first callback appended here, counted from zero. COM fixes what comes before
+     * it: the three IUnknown methods at 0 to 2 and the four IDispatch methods at 3 to 6.
+     */
+    private static final int FIRST_OWN_SLOT = 7;
+
+    /*
+     * Absolute vtable positions of the eight callbacks, inherited methods included, so a caller can
+     * use them without adding anything. Each is named after the type that the callback's pointer
+     * argument refers to. The values are part of the binary layout and must not be renumbered.
+     */
+    public static final int CONTAINER_DISPATCH_SLOT = FIRST_OWN_SLOT;
+    public static final int OFFICE_CONSTANTS_SLOT = FIRST_OWN_SLOT + 1;
+    public static final int COM_DISPATCH_OBJECT_SLOT = FIRST_OWN_SLOT + 2;
+    public static final int IDISPATCH_SLOT = FIRST_OWN_SLOT + 3;
+    public static final int DISPATCH_PROXY_SLOT = FIRST_OWN_SLOT + 4;
+    public static final int VARIANT_BOOL_SLOT = FIRST_OWN_SLOT + 5;
+    public static final int DATE_SLOT = FIRST_OWN_SLOT + 6;
+    public static final int FRAME_DISPATCH_SLOT = FIRST_OWN_SLOT + 7;
+
     public DispatchVtblWithBoolAndDate(CoClassMetaInfo cci) {
         super(cci);
         // Array order is slot order, because COM clients call methods by vtable position;
         // inserting, removing or swapping an entry moves every later method. Every entry has the
         // same shape: one Pointer argument with trailing index 0, which is that Pointer's position
         // in its list. Each name argument comes from RequestStringEnumDecrypted.decrypt.
+        // The public slot constants above repeat this order, so the two have to agree: entry 0 sits
+        // at FIRST_OWN_SLOT and each later entry one position further on.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, RequestStringEnumDecrypted.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, RequestStringEnumDecrypted.decrypt(""), new HResult(), new Parameter[]{new Pointer(new OfficeConstants())}, 0),
